SignPdfRequest can hand its caller an outcome that makes no sense. A reply with responseCode "200" but no usable signed_url is reported as a success with no document address. A refusal without invalidFields loses its code and message, and an unreadable reply leaves neither a flag nor an error. Every exchange should end either as a success with the signed address, or as a failure with an error and no address. Refusals should keep the server's code and message, and anything unintelligible should be the already known unknown-exception failure, so that callers can always tell the user what happened.

The job of this class is narrow: post something to be signed, then say where the signed document is or why there is none. The object returned to the caller is therefore only useful in two shapes, success with an address or failure with an error. The present reply handling can produce several other shapes, and some of them come from an exception that is caught and dropped halfway through filling the response.

The worst one is in handleResponse. It sets the success flag from responseCode first and only then reads signed_url with getString. If signed_url is missing, getString throws, the empty catch swallows it, and the flag that was already set stays true. The caller is told that signing worked and is given nothing to open.

The same method has a quieter gap for refusals. When responseCode is anything but "200", it sets success to false and carries on to read signed_url, but it never calls setErrorMessage. A refusal that arrives by this path has no explanation attached, and if it happens to contain an address, that address is stored next to a false flag. Neither is something a caller can act on.

handleError is better for the three named connection failures, since each one builds a ServiceException with code 1 and a connectionerror field. The weak part is the last branch. If the body is not JSON, the constructor throws before setSuccess runs, so the response keeps whatever a new UserAnalyticsReportResponse starts with. If the body is JSON, the error comes from buildServiceException, which returns null whenever invalidFields is missing, because getJSONObject throws before the code and message are read. That null then goes straight into setErrorMessage.

Two inputs make this concrete. Take {"responseCode":"200"}. Today isSuccessResponse returns true, and handleResponse leaves success true with no address. With the new rules isSuccessResponse returns false, and whichever handler receives the body produces success false with a ServiceException of code 1, message SERVER_UNKNOWNEXCEPTION and connectionerror 1003.

Now take {"responseCode":"403","responseMsg":"Document locked"} going to handleError. Today getJSONObject("invalidFields") throws, buildServiceException returns null, and both the 403 and the text are gone although the server sent them. Under the new code the exception carries 403, "Document locked" and an empty map of fields. A body such as "Bad gateway", which is not JSON at all, becomes the 1003 failure where today it sets nothing.

The root of all this is that two methods each decide for themselves what a good reply is, and neither of them takes the address into account. I want one answer in one place: a reply is signed when it parses, its responseCode is "200" and it has a non-empty signed_url. isSignedReply holds that rule, and both isSuccessResponse and handleResponse ask it. The failure side gets the same treatment through buildFailedResponse, which always sets the flag and the error together.

A smaller repair would be to swap two lines in handleResponse so that signed_url is read before the flag is set. That stops the false success, but the response would then have no flag and no error, which is the same hole the non-JSON branch has now. It would also leave isSuccessResponse saying true for a reply that the handler cannot use. The transport probably consults that method to choose between the two handlers, so the two must not contradict each other. I make both handlers cope with an unsigned "200" anyway, so the result does not depend on which one is called.

For unintelligible replies I considered a new connectionerror number, and decided against it. Code that reads these errors probably checks for the three existing values, and a fourth would fall through there. The pair SERVER_UNKNOWNEXCEPTION and 1003 already means that something went wrong that cannot be named, which is exactly the situation when the reply does not parse, has no numeric responseCode, or says "200" without an address. So buildUnknownException serves both the existing "Exception" branch and these cases.

Refusals deserve more care than that. invalidFields is an extra and should not decide whether the code and message survive, so it is read separately in readInvalidFields and falls back to an empty map when it is missing or is not an object. When it is present, the exception is built from the same four values as today. responseMsg stays optional and still becomes "" when absent. Only a missing or non-numeric responseCode sends the reply to the unknown failure, because ServiceException needs an integer there and inventing one would mislead.

There are some edge cases around signed_url. An empty string is no address, so it counts as missing. An explicit JSON null needs its own check, because Android's org.json turns it into the text "null" when it is asked for a string, and that would pass a plain emptiness test. Checking isNull first covers both the absent key and the null value. An address inside a refusal is no longer copied to the response, which is a deliberate difference: a failed signing should not offer something to open.

A "200" body that reaches handleError also needs a decision. Building an exception with code 200 would read as a contradiction, so buildServiceException treats an accepted reply like an unreadable one and returns the unknown failure. This applies even if such a body has invalidFields, where today the exception would carry 200. I think that is the more honest result, since the reply claims acceptance while the exchange is being handled as an error.

The parsing moves into parseReply, which returns null for a null or malformed body and prints the stack trace as isSuccessResponse does today. The handlers will therefore also print a trace for malformed JSON, where they are silent now. In return, a well-formed reply that merely lacks responseCode no longer prints one, because it is simply an unsigned reply. The JSONException import is still needed for that catch. KitabooServiceAdapter creates the request with a context and two strings, and nothing about that call has to change; the comments at the top of the class and on the helper do, since they describe the old outcomes.

Tests should pin down the outcome for each kind of body through getData. A "200" with an address gives true and that address; a "200" with signed_url absent, empty or null gives false and 1003 through either handler. A 403 without invalidFields keeps its code and message, and one with invalidFields keeps the fields too. Non-JSON text gives 1003, and the three named connection bodies still give 1001, 1002 and 1003 with their present messages. Finally, isSuccessResponse should be checked against the flag that handleResponse sets for the same body, since their agreement is the point of the whole change.

@@ -3,8 +3,9 @@
  * the JSON reply into a UserAnalyticsReportResponse. The constructor signs the body, picks the
  * endpoint, and attaches the token as the request body. After the exchange, handleResponse or
  * handleError runs, and each replaces the response object that getData returns. A reply counts as
- * success only when its responseCode is "200", and the signed document address comes from
- * signed_url. needsRetry always returns false, and updateServerRoot does nothing.
+ * success only when its responseCode is "200" and it carries the signed document address in
+ * signed_url. Every other outcome leaves a failed response with a ServiceException and no address.
+ * needsRetry always returns false, and updateServerRoot does nothing.
  */
 package app.service.request;
 
@@ -68,63 +69,37 @@
 
     @Override
     public void handleResponse(String body) {
-        JSONObject jObj=null;
-        response = new UserAnalyticsReportResponse();
-        try {
-            jObj=new JSONObject(body);
-            // A responseCode other than "200" (compared ignoring case) still sets success to
-            // false, and the code then goes on to read signed_url.
-            boolean success=jObj.getString("responseCode").equalsIgnoreCase("200");
-            response.setSuccess(success);
-            // getString throws when signed_url is missing. The catch then leaves the success flag
-            // already set but no URL on the response.
-            response.setURl(jObj.getString("signed_url"));
+        JSONObject jObj=parseReply(body);
+        if(isSignedReply(jObj)) {
+            response = new UserAnalyticsReportResponse();
+            response.setSuccess(true);
+            response.setURl(readSignedUrl(jObj));
             Log.e("TAG", "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :save done");
-
-        } catch (Exception e) {
+        }
+        else {
+            // A refusal, an unreadable reply, or a "200" without an address to open.
+            response = buildFailedResponse(buildServiceException(jObj));
         }
     }
 
     @Override
     public void handleError(String body) {
-        response = new UserAnalyticsReportResponse();
-        JSONObject jObj=null;
         // The body is compared by name, ignoring case. Each known failure becomes a
         // ServiceException with code 1 and a connectionerror field: 1001 for a connect timeout,
         // 1002 for a socket timeout, 1003 for a generic "Exception".
         if(body.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<>();
-            fields.put("connectionerror", 1001);
-            ServiceException connectionException = new ServiceException(1,
-                    "SERVER_CONNECTIONEXCEPTION", getServiceType(), fields);
-            response.setErrorMessage(connectionException);
+            response = buildFailedResponse(buildConnectionException("SERVER_CONNECTIONEXCEPTION", 1001));
         }
         else if(body.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<>();
-            fields.put("connectionerror", 1002);
-            ServiceException connectionException = new ServiceException(1,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), fields);
-            response.setErrorMessage(connectionException);
+            response = buildFailedResponse(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
         }
         else if(body.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<>();
-            fields.put("connectionerror", 1003);
-            ServiceException connectionException = new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", getServiceType(), fields);
-            response.setErrorMessage(connectionException);
+            response = buildFailedResponse(buildUnknownException());
         }
         else {
-            // Any other body is read as a JSON error reply. If it is not valid JSON, the response
-            // keeps neither a success flag nor an error message.
-            try {
-                jObj = new JSONObject(body);
-                response.setSuccess(false);
-                ServiceException exception = buildServiceException(jObj);
-                response.setErrorMessage(exception);
-            } catch (Exception ignored) {}
+            // Any other body is read as a JSON error reply. If it is not valid JSON, it is
+            // reported like the generic "Exception".
+            response = buildFailedResponse(buildServiceException(parseReply(body)));
         }
     }
 
@@ -144,20 +119,8 @@
 
     @Override
     public boolean isSuccessResponse(String response) {
-        // A null reply returns false without parsing. Malformed JSON also ends as false after the
-        // stack trace is printed.
-        boolean success=false;
-        JSONObject jObj=null;
-        if(response != null){
-            try {
-                jObj=new JSONObject(response);
-                success=jObj.getString("responseCode").equalsIgnoreCase("200");
-            } catch (JSONException ignored) {
-                ignored.printStackTrace();
-            }
-        }
-
-        return success;
+        // The same rule as in handleResponse, so a "200" without a signed address is no success.
+        return isSignedReply(parseReply(response));
     }
 
     @Override
@@ -171,18 +134,74 @@
     }
 
     /**
-     * Returns null when invalidFields or responseCode is missing or has the wrong type, and
-     * setErrorMessage then receives null. responseMsg is optional and becomes "" when absent.
+     * Returns null for a null body, and for malformed JSON after the stack trace is printed.
+     */
+    private JSONObject parseReply(String body){
+        if(body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isAcceptedReply(JSONObject jObj){
+        return jObj.optString("responseCode").equalsIgnoreCase("200");
+    }
+
+    /** A signed reply is an accepted one that also says where the signed document is. */
+    private boolean isSignedReply(JSONObject jObj){
+        return jObj != null && isAcceptedReply(jObj) && readSignedUrl(jObj).length() > 0;
+    }
+
+    /** Returns "" when signed_url is missing or a JSON null, which would else read as "null". */
+    private String readSignedUrl(JSONObject jObj){
+        return jObj.isNull("signed_url") ? "" : jObj.optString("signed_url");
+    }
+
+    private UserAnalyticsReportResponse buildFailedResponse(ServiceException exception){
+        UserAnalyticsReportResponse failed = new UserAnalyticsReportResponse();
+        failed.setSuccess(false);
+        failed.setErrorMessage(exception);
+        return failed;
+    }
+
+    private ServiceException buildConnectionException(String message, int connectionError){
+        HashMap<String, Integer> fields = new HashMap<>();
+        fields.put("connectionerror", connectionError);
+        return new ServiceException(1, message, getServiceType(), fields);
+    }
+
+    private ServiceException buildUnknownException(){
+        return buildConnectionException("SERVER_UNKNOWNEXCEPTION", 1003);
+    }
+
+    /**
+     * Never returns null. A reply that is null, has no numeric responseCode, or claims "200" has
+     * no refusal to report and becomes the unknown exception. responseMsg is optional and becomes
+     * "" when absent.
      */
     private ServiceException buildServiceException(JSONObject jObj){
-        ServiceException connectionException = null;
+        if(jObj == null || isAcceptedReply(jObj)) {
+            return buildUnknownException();
+        }
         try {
-            JSONObject invalidFieldsJson = jObj.getJSONObject("invalidFields");
-            HashMap fields = (HashMap) ServiceConstant.jsontoMap(invalidFieldsJson);
-            connectionException = new ServiceException(jObj.getInt("responseCode"), jObj.has("responseMsg")?jObj.getString("responseMsg"):"",getServiceType(), fields);
+            HashMap fields = readInvalidFields(jObj);
+            return new ServiceException(jObj.getInt("responseCode"), jObj.has("responseMsg")?jObj.getString("responseMsg"):"",getServiceType(), fields);
         } catch (Exception ignored) {
-
-        }
-        return connectionException;
+            return buildUnknownException();
+        }
+    }
+
+    /** Returns an empty map when invalidFields is missing or is not a JSON object. */
+    private HashMap readInvalidFields(JSONObject jObj){
+        try {
+            return (HashMap) ServiceConstant.jsontoMap(jObj.getJSONObject("invalidFields"));
+        } catch (Exception ignored) {
+            return new HashMap();
+        }
     }
 }
